The default currency can be stored but never read back through the manager. Nothing derives a sensible value when none has been stored either, even though the country code is always saved during initialization. Anyone needing the user's currency has to go to the raw preference and then handle an empty string on their own.

The manager should answer "what is the default currency?" directly. An explicitly stored currency should win. Otherwise the answer should follow from the stored country code, and it should be empty when the country code says nothing usable.

Country code and default currency sit side by side as static preferences on the manager, but they are not treated alike. The country code has both a setter and a `getCountryCode(Context)` reader. The default currency only has `setLocalDefaultCurrency`. Its preference is declared with a default of "", so reading it directly gives an empty string until someone writes a value. Callers that want a currency have to reach into `localDefaultCurrency` themselves and then decide what an empty value means.

There is already a good source for a fallback. `initialize` always writes a country code, and the callers pass `Locale.getDefault().getCountry()`. The JDK can map a country to its currency through `java.util.Currency.getInstance(Locale)`. So I want one reader, `getDefaultCurrency(Context)`, with two rules. A non-empty stored currency is returned as is. Otherwise the currency of the stored country code is returned, and "" when that cannot be resolved.

I could derive the currency once in `initialize` and store it. I prefer not to. That would write a preference the user never chose, and it would go stale if `setLocalCountryCode` is called later with a different country. It would also make an explicit override indistinguishable from a derived value. Deriving at read time keeps the stored preference meaning "explicitly chosen currency". An empty stored value naturally means "follow the country". This also means `setLocalDefaultCurrency(context, "")` works as a way to clear an override, which is worth stating in a comment on the setter. I leave the setter's behaviour and the stored format untouched, so existing saved values read the same.

The lookup needs care at its edges. `Locale.getDefault().getCountry()` can be empty when the default locale has only a language. I return "" before constructing a locale in that case. For codes that are not ISO 3166 countries, such as a numeric region code like "419", `Currency.getInstance` throws `IllegalArgumentException`, which I catch and turn into "". For territories without a currency it returns null, which I also map to "". Case is not a problem: `new Locale("", "us")` upper-cases the country, so a lower-case stored code still resolves. I also treat a null from the preference read like an empty one, which costs nothing and keeps the fallback path reachable.

For example, with nothing stored for the currency and "US" as the country code, reading the preference today gives "". Under the new reader, `getDefaultCurrency` gives "USD". With "GB" it gives "GBP". If the user has stored "EUR" and the country is "US", the new reader returns "EUR" because the stored value wins. With an empty country code or "419", it returns "", which is exactly what the raw preference gives today.

The lookup goes into a private static helper next to the currency setter, and the reader sits right after `getCountryCode` so the two getters read together. I need imports for `java.util.Currency` and `java.util.Locale`. The class comment currently says country code and currency are read and written through static preferences. That stays true, but it should now also say that a missing currency is taken from the country code. The preferences themselves, their keys and their defaults stay the same, so nothing that reads them directly changes.

Because the reader goes through `getCountryCode`, which reads the static `localCountryCode`, every instance gives the same answer. That holds even for instances created after tests reset `MarketManager.instance` to null. No call site has to change. The scheduler and refresh threads only use `lastPricesUpdate` and the URLs, which this does not touch.

A test should pin down four things. A stored value is returned verbatim even when the country maps elsewhere. An empty stored value with country "US" yields "USD". An empty country code yields "". An unresolvable code such as "419" yields "" rather than throwing. A further case should store a currency, clear it with "", and check that the value falls back to the country's currency again.

@@ -5,7 +5,7 @@
  * reads. Activity lifecycle calls bind the market refresh service on resume and unbind it on
  * pause. The graph service is bound and unbound by separate calls. Country code and default
  * currency are read and written through static preference objects, so every instance sees the same
- * values.
+ * values. While no default currency is stored, it is taken from the stored country code.
  */
 package app.market;
 
@@ -26,6 +26,9 @@
 import lt.aldeto.libraries.marketapi.database.MarketDatabase;
 import lt.aldeto.libraries.marketapi.services.GraphRefreshService;
 import lt.aldeto.libraries.marketapi.services.MarketRefreshService;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public final class MarketManager {
 
@@ -139,6 +142,18 @@
         return localCountryCode.get(context);
     }
 
+    /**
+     * The default currency code. A value stored through setLocalDefaultCurrency wins; while none is
+     * stored, the currency of the stored country code is used, and "" if that has none.
+     */
+    public String getDefaultCurrency(Context context) {
+        String stored = localDefaultCurrency.get(context);
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        return currencyForCountry(getCountryCode(context));
+    }
+
 
     public String getRootUrl() {
         return rootUrl;
@@ -181,10 +196,27 @@
         this.graphServiceConnection = new ChartServiceConnection(applicationContext);
     }
 
+    /**
+     * Stores an explicit default currency; storing "" clears it, so getDefaultCurrency follows the
+     * country code again.
+     */
     public void setLocalDefaultCurrency(Context context, String defaultCurrency) {
         localDefaultCurrency.set(context, defaultCurrency);
     }
 
+    private static String currencyForCountry(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return "";
+        }
+        try {
+            // Throws for codes that are not ISO 3166 countries, such as numeric region codes.
+            Currency currency = Currency.getInstance(new Locale("", countryCode));
+            return currency == null ? "" : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
     public void unbindGraphService(Activity activity) {
         activity.unbindService(graphServiceConnection);
     }
